The REST test helper keeps one cookie jar for all calls. Once the program has set its admin session cookie, every later request carries it, and a test has no way to get rid of it. That makes it impossible to check how the program treats a client that arrives without a session, or what happens after a session is dropped. Tests also cannot see which cookies the program has set. Tests need three things: a way to call as a fresh client without disturbing the shared session, a way to start over with no session, and a way to read the current session cookies.

Today `start` builds a single `HttpClient` with an anonymous `new CookieManager()` as its cookie handler. `call` with user and password builds the request, adds the JSON content type and the Basic header, and sends it through that client. Any cookie the program sets in an answer is stored in the manager and sent again on every later call to the same host. That is what the class comment promises ("the admin session cookie kept between calls"), and it is what most tests want. Admin tests, for example, fetch `/admmodule/` and then `/admin/konnektor/standin/cards` within one session.

The gap comes from the `CookieManager` being created inline and never kept. Nothing can reach its `CookieStore`, so nothing can empty it or look inside it. A test that wants the first-contact behaviour of the program has to come first in the whole test run, because the client is static and is only built once. That is fragile. A test that wants to know whether a session cookie was issued at all cannot find out.

I want three capabilities. The first is a call that neither sends nor keeps cookies. The second is a way to clear the shared session. The third is a read-only view of the cookies the shared client would send to the HTTPS port. The shared client itself does not change: the same trust-all TLS, the same cookie handling. So `call`, `callOk` and `servedCertificate` behave exactly as before.

For the cookieless call I choose a second `HttpClient` without a cookie handler, built next to the first one in `start` under the same `client == null` guard. The code suggests an alternative: clear the store before the call and restore it afterwards. That would be racy, because other calls run through the same static client. It would also lose any cookie the program sets during the cookieless call, or leak it into the shared session, depending on ordering. A client with no cookie handler at all has neither problem. The JDK simply sends no `Cookie` header and ignores `Set-Cookie`. Creating it costs one more `trustAllTls()` context, which is cheap.

To avoid duplicating the request construction, I move the builder code from `call` into a private `request` method that returns the built `HttpRequest`. Both `call` and the new `callWithoutSession` pass it to their client. The logic stays character for character: the URL from `httpsUrl() + path`, `noBody()` when `json` is null, the `Content-Type` header, and the Basic header only when `user` is not null. The new method takes the same five parameters as the long `call` overload, so a test can also call without a session and without credentials by passing null.

For clearing, `forgetSession` calls `removeAll()` on the kept manager's `CookieStore`. The next `call` then starts with an empty jar, and whatever the program sets again becomes the new shared session. I make it `synchronized` like `start`. Then a test that clears the jar right after `start` cannot interleave with the field assignment. For reading, `sessionCookies` returns `cookies.getCookieStore().get(URI.create(httpsUrl()))`, a `List<HttpCookie>`. Querying by the HTTPS URL gives exactly the cookies the client would attach to a request there, which is what a test cares about. This needs imports for `java.net.HttpCookie` and `java.util.List`, and the manager moves into a static field named `cookies`.

Here are two examples. Suppose a test has already called `GET /admmodule/` and the program answered with a session cookie. Today a following `call("GET", "/admin/konnektor/standin/cards", null)` sends that cookie plus the Basic header, and there is no way to send it without the cookie. With the new lines, `callWithoutSession("GET", "/admin/konnektor/standin/cards", null, RestApi.API_USER, RestApi.API_PASSWORD)` sends only the Basic header and the content type. A plain `call` afterwards still carries the old cookie, because the shared jar was never touched. Second example: straight after `start`, before any call, `sessionCookies()` returns an empty list. After `forgetSession()` it returns an empty list again, whatever was there before.

There are edge cases. Both new public methods, like `call` today, assume `start` has run. Before that, `cookies` and `sessionlessClient` are null and the call fails with a NullPointerException, just as `client.send` does now. I leave it that way because every existing use begins with `RestApi.start()`. `start` may be called many times, and the guard keeps all three fields from being rebuilt. So a session cookie survives repeated `start` calls as it does today. `sessionCookies` returns the unmodifiable list that the store builds for the query. I do not copy it, because the store already returns a fresh list per `get`.

The class comment has to say that the session can now be dropped, read, or bypassed. Otherwise "kept between calls" reads as the only mode. The `call` methods and `callOk` keep their signatures and results, so the existing tests compile and behave unchanged. Their failing-auth request with a wrong password keeps using the shared client as before.

A test of the helper itself should pin down a few things. First, a call through `callWithoutSession` leaves `sessionCookies()` exactly as it was before that call. Second, after `forgetSession()` the list is empty. Third, a normal `call` to a path that sets a cookie makes the list non-empty again. It is also worth checking that the shared client still sends the cookie after a cookieless call, since the main promise of the change is that the two paths do not interfere.

@@ -5,6 +5,7 @@
 import de.garvatia.dranovia.clientmodul.core.tls.KeyManagerService;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -21,7 +23,8 @@
 
 /**
  * Calls the started program's REST server over HTTPS as a client does: the un-prefixed paths, Basic auth with the
- * API user, the admin session cookie kept between calls. The program's HTTPS certificate is self-signed, so this
+ * API user, the admin session cookie kept between calls. Tests can drop that session, read its cookies, or call as a
+ * fresh client that neither sends nor keeps a cookie. The program's HTTPS certificate is self-signed, so this
  * client trusts any certificate.
  */
 public final class RestApi {
@@ -29,7 +32,10 @@
     public static final String API_USER = "apitest";
     public static final String API_PASSWORD = "Api-Test-Pass1";
 
+    private static CookieManager cookies;
     private static HttpClient client;
+    /** Same TLS as {@link #client}, but without a cookie handler: every call starts without a session. */
+    private static HttpClient sessionlessClient;
 
     private RestApi() {
     }
@@ -39,7 +45,9 @@
         TestProgram.start();
         TestProgram.bean(KeyManagerService.class).addCredentials(TlsPartnerType.API_USER, new Credentials(API_USER, API_PASSWORD));
         if (client == null) {
-            client = HttpClient.newBuilder().sslContext(trustAllTls()).cookieHandler(new CookieManager()).build();
+            cookies = new CookieManager();
+            client = HttpClient.newBuilder().sslContext(trustAllTls()).cookieHandler(cookies).build();
+            sessionlessClient = HttpClient.newBuilder().sslContext(trustAllTls()).build();
         }
     }
 
@@ -56,6 +64,19 @@
     }
 
     public static HttpResponse<String> call(String method, String path, String json, String user, String password) throws Exception {
+        return client.send(request(method, path, json, user, password), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Calls the API as a new client would: no session cookie is sent, and a cookie the program sets in the answer is
+     * not kept, so the shared session of the other calls stays as it is.
+     */
+    public static HttpResponse<String> callWithoutSession(String method, String path, String json, String user, String password)
+            throws Exception {
+        return sessionlessClient.send(request(method, path, json, user, password), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpRequest request(String method, String path, String json, String user, String password) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(httpsUrl() + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .header("Content-Type", "application/json");
@@ -63,11 +84,21 @@
             request.header("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
     }
 
     public static String httpsUrl() {
         return "https://localhost:" + TestProgram.port("clientmodul.webserver.https.port");
+    }
+
+    /** Drops the session cookie, so the next call through the shared client starts a new session. */
+    public static synchronized void forgetSession() {
+        cookies.getCookieStore().removeAll();
+    }
+
+    /** The cookies the shared client currently sends to the program's HTTPS port. */
+    public static List<HttpCookie> sessionCookies() {
+        return cookies.getCookieStore().get(URI.create(httpsUrl()));
     }
 
     /** The certificate the program's HTTPS port presents. */
